This contract's SQL text is hard to read and easy to get wrong. The two join clauses are written as long, hand-aligned builder chains with the same shape, differing only in join type, table and columns. The create script repeats the same column-definition step three times and inlines its "//" statement separator. The version check in `getSql` spells out an if/else for a single choice. I want each of these shapes written once, so that a new join or column cannot drift from the rest. Every string the class produces must stay exactly as it is today.

Today `JOIN_CHANNELS` and `JOIN_CATEGORIES` are each built by a five-line `StringBuilder` chain. The chain starts with `TABLE_NAME`, appends a join keyword padded with spaces, the other table's name, " ON ", a qualified local column, " =" and the other table's qualified `_ID`. The two chains differ only in the keyword ("JOIN" and "LEFT OUTER JOIN"), the other table, and the local column. They are also aligned differently, one with tabs and one with spaces. That is a sign they were copied and adjusted by hand. A third join would be copied the same way.

The create script has the same problem on a smaller scale. Each column is written as `sb.append(name).append(" <TYPE>,")`, with the type, the leading space and the trailing comma all packed into one literal per column. The "//" that `DbHelper` probably splits on is a bare literal. It is appended in a separate statement on the same line as the DROP, and a comment repeats it. `getSql` uses a five-line if/else to choose between `getCreateSql()` and null.

For the joins I plan one private static helper. It takes the join type, the other table, the local qualified column and the other qualified column, and runs the one builder chain. It adds the spaces around the join type, so callers pass "JOIN" and "LEFT OUTER JOIN" without padding. Both public constants become one-expression calls to it, and their javadoc stays as it is. The helper's javadoc records the exact shape, including the odd " =" with no space after the equals sign. I am keeping that spacing on purpose. It is documented on `JOIN_CHANNELS`, and "change nothing else" applies to these strings too. `DbProvider` hands these strings straight to queries, so they should not change by even a space.

I considered also deriving the `Qualified` names from a small `qualify(column)` helper, because they repeat `TABLE_NAME + "."` three times. I am leaving them alone. As written they are compile-time constants, and other code may use them in places that need constants. Routing them through a method call would silently make them non-constant.

For the create script I plan a second helper, `appendColumn(sb, name, type)`. It appends the name, a space, the type and a comma, which is exactly what each of the three lines produces now. The separator becomes a private constant `STATEMENT_SEPARATOR` next to `TABLE_NAME`, with the value "//". It stays private because no other code uses it. The format the database helper splits on does not change, only where the value is spelled. The comment above the DROP line names the constant instead of repeating the literal. The `CREATE TABLE` line and the `UNIQUE ... ON CONFLICT IGNORE` line stay as they are, since nothing repeats there.

Then `getSql` becomes a single conditional return, `oldVersion == 0 ? getCreateSql() : null`. Its javadoc ("create script only for oldVersion 0; otherwise null") stays accurate. `newVersion` stays in the signature, unused as before, because `DbHelper` calls it with both arguments.

Initialization order needs a check. The two join constants are static fields whose initializers now call a static method declared further down the class. Java allows that. The helper reads only `TABLE_NAME`, which is a compile-time constant and gets inlined, plus its arguments. Those arguments are `Qualified.CHANNEL_ID` and `Qualified.CATEGORY_ID` from this class's interface, and `ChannelContract.Qualified._ID` and `CategoryContract.Qualified._ID`, which are probably constants of the same form. None of them can be null during class initialization.

Here are the values that must not move. With CHANNEL as whatever `ChannelContract.TABLE_NAME` holds, `JOIN_CHANNELS` is "channel_category_ref JOIN CHANNEL ON channel_category_ref.channel_id =CHANNEL._id" under both the old and the new lines. The helper emits ' ', "JOIN", ' ' where the chain emitted " JOIN ". `JOIN_CATEGORIES` likewise stays "channel_category_ref LEFT OUTER JOIN CATEGORY ON channel_category_ref.category_id =CATEGORY._id". `getCreateSql()` stays "DROP TABLE IF EXISTS channel_category_ref//CREATE TABLE channel_category_ref (_id INTEGER PRIMARY KEY AUTOINCREMENT,channel_id INTEGER,category_id INTEGER,UNIQUE (channel_id,category_id) ON CONFLICT IGNORE)". `getSql(0, n)` returns that script, and `getSql(3, 4)` returns null, exactly as before.

A unit test should pin those three strings verbatim, including the " =" spacing, the "//" separator and the trailing-comma column layout. That way any later helper change that alters a single character fails loudly. It should also assert that `getSql` returns null for any non-zero old version. The users in `DbProvider`, `DbHelper`, `ChannelHandler` and the two sibling contracts rely only on public names: `TABLE_NAME`, the join constants, the URIs, the MIME types and `getSql`. All of those keep their names and values, so nothing outside this class needs to change.

@@ -16,25 +16,22 @@
 
 	public static final String TABLE_NAME = "channel_category_ref";
 
+	/** Separates the statements of the script returned by getCreateSql(). */
+	private static final String STATEMENT_SEPARATOR = "//";
+
 	/**
 	 * Inner join, so a link whose channel_id matches no channel row drops out. Yields
 	 * "channel_category_ref JOIN channel ON channel_category_ref.channel_id =channel._id".
 	 */
-	public static final String JOIN_CHANNELS = new StringBuilder(TABLE_NAME)
-												    .append(" JOIN ").append(ChannelContract.TABLE_NAME)
-												    .append(" ON ")
-												    .append(Qualified.CHANNEL_ID).append(" =").append(ChannelContract.Qualified._ID)
-												    .toString();
+	public static final String JOIN_CHANNELS = buildJoin("JOIN", ChannelContract.TABLE_NAME,
+	        Qualified.CHANNEL_ID, ChannelContract.Qualified._ID);
 	
 	/**
 	 * Left outer join: every link row stays, with null category columns when its category_id
 	 * matches no category.
 	 */
-	public static final String JOIN_CATEGORIES = new StringBuilder(TABLE_NAME)
-                                                    .append(" LEFT OUTER JOIN ").append(CategoryContract.TABLE_NAME)
-                                                    .append(" ON ")
-                                                    .append(Qualified.CATEGORY_ID).append(" =").append(CategoryContract.Qualified._ID)
-                                                    .toString();
+	public static final String JOIN_CATEGORIES = buildJoin("LEFT OUTER JOIN", CategoryContract.TABLE_NAME,
+	        Qualified.CATEGORY_ID, CategoryContract.Qualified._ID);
 	
     public static final Uri CONTENT_URI = Uri.parse("content://" + Constants.AUTHORITY + "/" + TABLE_NAME);
     public static final Uri CONTENT_URI_NO_NOTIFICATION = CONTENT_URI.buildUpon().appendQueryParameter("notify", "false").build();	
@@ -43,6 +40,26 @@
     public static final String CONTENT_TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_TYPE;  
 	
 	private ChannelCategoryContract() {
+	}
+
+	/**
+	 * Builds "channel_category_ref &lt;joinType&gt; &lt;otherTable&gt; ON &lt;localColumn&gt; =&lt;otherColumn&gt;",
+	 * keeping the single space before the equals sign and none after it.
+	 */
+	private static String buildJoin(final String joinType, final String otherTable,
+	        final String localColumn, final String otherColumn) {
+	    return new StringBuilder(TABLE_NAME)
+	            .append(' ').append(joinType).append(' ').append(otherTable)
+	            .append(" ON ")
+	            .append(localColumn).append(" =").append(otherColumn)
+	            .toString();
+	}
+
+	/**
+	 * Appends one column definition, "&lt;name&gt; &lt;type&gt;,", to a create script.
+	 */
+	private static void appendColumn(final StringBuilder sb, final String name, final String type) {
+	    sb.append(name).append(' ').append(type).append(',');
 	}
 	
 	public interface Columns extends BaseColumns {
@@ -60,22 +77,18 @@
      * Returns the create script only for oldVersion 0; otherwise null.
      */
     public static String getSql(final int oldVersion, final int newVersion) {
-        if (oldVersion == 0) {
-            return getCreateSql();
-        } else {
-            return null;
-        }
+        return oldVersion == 0 ? getCreateSql() : null;
     } 
 	
 	public static String getCreateSql() {
 		final StringBuilder sb = new StringBuilder();
 
-		// Two statements, drop then create, separated by "//".
-		sb.append("DROP TABLE IF EXISTS ").append(TABLE_NAME); sb.append("//");
+		// Two statements, drop then create, separated by STATEMENT_SEPARATOR.
+		sb.append("DROP TABLE IF EXISTS ").append(TABLE_NAME).append(STATEMENT_SEPARATOR);
         sb.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
-		sb.append(Columns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-		sb.append(Columns.CHANNEL_ID).append(" INTEGER,");
-		sb.append(Columns.CATEGORY_ID).append(" INTEGER,");
+		appendColumn(sb, Columns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT");
+		appendColumn(sb, Columns.CHANNEL_ID, "INTEGER");
+		appendColumn(sb, Columns.CATEGORY_ID, "INTEGER");
         // The same channel and category pair is stored once; a repeat insert is ignored rather
         // than raising an error.
         sb.append("UNIQUE (").append(Columns.CHANNEL_ID).append(",").append(Columns.CATEGORY_ID).append(") ON CONFLICT IGNORE").append(")");
